The frame timing statistics tell us how long frames take for each entity bucket, but not how often a bucket misses a frame rate target. Total, sample count and maximum can match for a bucket with one bad hitch and one that is late half the time. Let callers set an optional target frame time, then ask per bucket what share of frames ran past it and by how many milliseconds late frames overran on average. It should be off by default, and changing the target should restart these two figures. With nothing to report, both read zero. Existing figures and the snapshot must stay as they are.

For each entity bucket the class keeps a histogram, a sample count, a summed time and a maximum. These describe how long frames are, but none of them relates a frame to a goal. Someone tuning settings usually has a goal in mind, such as sixty frames per second, and wants to know how often a bucket misses it and how badly. Today that question has no direct answer, because nothing in the class knows what a late frame is.

A small example shows the gap. Take four frames of 10, 10, 20 and 40 ms in one bucket. The count becomes 4, the summed time 80 ms and the maximum 40 ms. Now take 13, 13, 14 and 40 ms: the count is again 4, the sum 80 ms and the maximum 40 ms. Against a target of 16,666,667 ns the first bucket is late on two frames out of four and the second on only one. The totals cannot tell them apart, although the player's experience differs.

With a budget of 16,666,667 ns the new counters separate them. In the first set the 20 ms and 40 ms frames are late, by 3,333,333 ns and 23,333,333 ns, so the share is 0.5 and the average overrun is about 13.33 ms. In the second set only the 40 ms frame is late, so the share is 0.25 and the average overrun about 23.33 ms. The two numbers belong together: the share says how often the target is missed, and the overrun says whether those misses are slight or severe.

The obvious alternative is to derive the share from the histogram when asked, which would need no new state. I decide against it because of resolution. A bin is 100,000 ns wide, and a sixty-per-second target of 16,666,667 ns falls inside a bin, so frames on both sides of the target share one counter. Games that are frame limited cluster right around that value, which is where the answer matters most. There are also only 5,001 bins, so anything past roughly 500 ms probably collects in the last one, and the size of a long overrun would be lost. Comparing the exact time while recording avoids both problems for the price of a few additions per frame.

The budget is one value for the whole object, not one per bucket. The ranges are per bucket because they define what the buckets are, but a target frame time is the same goal whatever number of entities is on screen. Holding it constant is what makes the shares comparable between buckets. Separate budgets would add an argument and an array without a need that I can point to.

Changing the budget in the middle of a collection needs care. If old late counts survived, the share would mix frames judged by two different limits. So setting a budget clears the three over-budget counters in every bucket, and it does so even when the same value is set again, which keeps the rule easy to state. It leaves the sample counts, totals, maxima and histograms alone, because those do not depend on the target.

That reset also rules out dividing by the existing sample count. Suppose a bucket takes 100 frames before any budget is set, then a budget of 16,666,667 ns, then ten frames of 20 ms. All ten judged frames are late, yet dividing by 110 would report about 0.09. I therefore keep a separate count of frames that were actually compared with the budget, and the share comes out as 1.0. This count only grows while a budget is set.

The edges follow what the class does already. A percentile of an empty bucket returns 0, so the share returns 0 when no frame has been judged and the average overrun returns 0 when none was late; neither can divide by zero. Zero or a negative budget turns the tracking off, much as a negative maximum switches off the upper bound of a range. A frame exactly on budget is on time, so the comparison is strict. Frame times of zero or less leave the recording method at its top and never reach the new code.

Existing callers need no change. The auto profiler service creates the object, sets three ranges and records the sampler's last frame time; without a budget the new branch is skipped and every present counter advances as before. I keep the new figures out of the snapshot on purpose, since its result type lives elsewhere and is probably sent to a server, so its shape is not mine to extend here. The service keeps the object in a volatile field, which suggests that several threads touch it. The new counters are plain longs like their neighbours, so they are no safer and no worse across threads.

Tests should pin the two four-frame examples, including that a frame of exactly 16,666,667 ns is not late while one a nanosecond longer is. They should check that both figures are 0 with no budget and in an empty bucket, and that frames recorded before the budget do not dilute the share. A further case should set a second budget and confirm that only later frames count. Finally, a snapshot taken with a budget set should equal one taken from the same frames without it.

@@ -8,6 +8,9 @@
  * <p>Maintains fixed-bin histograms for each entity bucket so percentiles can be computed cheaply
  * without storing every sample. Buckets are configurable via {@link #setBucketRange(int, int, int)}
  * and default to: very-low (< 1), low (1-50), and high (51+).
+ *
+ * <p>With a budget set via {@link #setFrameBudget(long)}, each bucket also tracks how often and by
+ * how much frames exceed it. These figures are not part of {@link #snapshot()}.
  */
 public final class FrameTimeStats {
   public static final int BUCKET_COUNT = 3;
@@ -15,6 +18,7 @@
   private static final long BIN_WIDTH_NANOS = 100_000L;
   private static final int BIN_COUNT = 5_001;
   private static final int UNBOUNDED_MAX = Integer.MAX_VALUE;
+  private static final long NO_BUDGET = 0L;
 
   private final int[] minEntities = new int[] {0, 1, 51};
   private final int[] maxEntities = new int[] {0, 50, UNBOUNDED_MAX};
@@ -24,12 +28,31 @@
   private final long[] totalTimes = new long[BUCKET_COUNT];
   private final long[] maxTimes = new long[BUCKET_COUNT];
 
+  private long frameBudgetNanos = NO_BUDGET;
+  private final long[] budgetedCounts = new long[BUCKET_COUNT];
+  private final long[] overBudgetCounts = new long[BUCKET_COUNT];
+  private final long[] overrunTimes = new long[BUCKET_COUNT];
+
   /**
    * Configures the entity range for a bucket. A negative {@code max} disables the upper bound.
    */
   public void setBucketRange(int bucket, int min, int max) {
     minEntities[bucket] = Math.max(0, min);
     maxEntities[bucket] = max < 0 ? UNBOUNDED_MAX : max;
+  }
+
+  /**
+   * Sets how long a frame may take before it counts as over budget. Zero or a negative value turns
+   * the tracking off. Over-budget figures collected so far are discarded, so that they always refer
+   * to a single budget.
+   */
+  public void setFrameBudget(long budgetNanos) {
+    frameBudgetNanos = budgetNanos > 0 ? budgetNanos : NO_BUDGET;
+    for (int b = 0; b < BUCKET_COUNT; b++) {
+      budgetedCounts[b] = 0;
+      overBudgetCounts[b] = 0;
+      overrunTimes[b] = 0;
+    }
   }
 
   /** Records a single frame time in {@code frameTimeNanos} tagged with {@code entityCount}. */
@@ -44,6 +67,13 @@
         totalTimes[b] += frameTimeNanos;
         if (frameTimeNanos > maxTimes[b]) {
           maxTimes[b] = frameTimeNanos;
+        }
+        if (frameBudgetNanos != NO_BUDGET) {
+          budgetedCounts[b]++;
+          if (frameTimeNanos > frameBudgetNanos) {
+            overBudgetCounts[b]++;
+            overrunTimes[b] += frameTimeNanos - frameBudgetNanos;
+          }
         }
       }
     }
@@ -71,6 +101,28 @@
     return result;
   }
 
+  /**
+   * Returns the share (0 to 1) of frames in {@code bucket} that exceeded the frame budget, out of
+   * those recorded since it was set, or 0 if there are none.
+   */
+  public float overBudgetShare(int bucket) {
+    long budgeted = budgetedCounts[bucket];
+    if (budgeted == 0) return 0;
+
+    return (float) overBudgetCounts[bucket] / budgeted;
+  }
+
+  /**
+   * Returns by how many milliseconds the over-budget frames in {@code bucket} exceeded the frame
+   * budget on average, or 0 if there are none.
+   */
+  public float averageOverrunMillis(int bucket) {
+    long overBudget = overBudgetCounts[bucket];
+    if (overBudget == 0) return 0;
+
+    return (float) overrunTimes[bucket] / overBudget / 1_000_000f;
+  }
+
   private float percentile(int bucket, float percentile) {
     long samples = sampleCounts[bucket];
     if (samples == 0) return 0;
